The cart money totals drift away from the entries they are meant to summarise. Re-adding a product or a delivery fee under an id that is already tracked counts it twice. A store that is not checked still adds to the totals, but it is never stored, so it can never be taken out again. A new store's delivery fee is not taken from its own totals. Removing an unchecked product subtracts an amount that was never added. refresh() also ignores stores and fees. Totals should always equal what the tracked entries hold, and unchecked stores should not count.

The class keeps three running totals (amount, quantity and delivery fee) next to a map of entries keyed by product id or tenant code. Each add and remove method adjusts the totals by hand. Each method does this in its own way, and several of those ways disagree. The result is that the numbers on the cart bar, and the store-level sums built from per-store instances, can stop matching the entries actually held in the map.

The clearest case is addCartProduct. It always builds a fresh ProductMoneyBean, adds its figures to the totals and then puts it into the map, overwriting any entry with the same id. If a row with id P1, quantity 2 and price 10 is checked, the totals become amount 20 and quantity 2. Calling it again for P1 with quantity 3 gives amount 50 and quantity 5, while the map holds a single bean for 3 units. A refresh at that point would report 30 and 3. The same overwrite-without-subtract happens in addNeedFare: adding a fee of 5 for tenant T1 twice leaves totalNeedFare at 10 with one fee bean in the map.

addCartProduct also decides the amount by data.isChecked(), but it does not remember that decision. An unchecked row adds its quantity and no amount. When removeProduct later takes it out, it subtracts both getTotalPrice() and getQuantity(), so the amount goes down by a figure it never contained. addMainProductCartProduct has the same problem when it updates an entry that addCartProduct created unchecked. The stored bean has no checked flag, and I cannot change that bean from here, so the class itself has to record which product ids were counted without their amount.

addStoreProduct has two separate faults. First, the totals are updated before the verificationChecked() test, but the bean is only put into the map when that test passes. A store A that is checked, with amount 30 and quantity 3, plus a store B that is unchecked, with amount 20 and quantity 2, give totals of 50 and 5 while the map holds only A. removeProduct for B then does nothing, because B is not in the map. If B is later checked and added again, it is counted a second time, giving 70 and 7. Second, the new-store branch passes only quantity and amount to the StoreMoneyBean constructor. The fee stays at whatever the bean defaults to. The update branch, by contrast, copies getTotalNeedFare() from the store's own tools. The same store therefore contributes different fees depending on whether it was seen before.

refresh() is the one method meant to rebuild the totals from scratch, but it only looks at ProductMoneyBean entries, leaves totalNeedFare untouched, and counts every product's amount whether or not it was checked. removeNeedFareAll zeroes totalNeedFare outright. That erases any fee carried by store entries in the same map, instead of removing only the fees it drops.

I want every one of these paths to go through a single definition of what an entry contributes. I am adding two private helpers that add or subtract an entry's share of the totals, switching on the bean type. A product contributes its quantity, plus its total price unless its id is in a new set of unchecked products. A store contributes price, quantity and fee. A fee bean contributes only its fee. A third helper removes a key from the map, subtracts whatever was stored under it, and forgets its unchecked mark. With these in place, an upsert is always "remove or subtract the old, then add the new". refresh() becomes a plain loop that adds every entry's contribution after zeroing all three totals, including the fee.

The code suggests another approach: drop the running sums entirely and recompute on every getter call. I am not doing that. The totals are read by data binding on every change, and the store-level instance would then walk every store on each read. It would also need the same per-entry rules anyway, so the helpers are the real fix either way. Keeping the running sums, and routing every mutation through the same add/subtract pair, fixes the drift with the smallest change to how the class is used.

For products, addCartProduct now removes any existing entry before it records the new bean. It marks the id as unchecked when the row is not checked, then adds the contribution. For a brand-new id, this gives exactly what it gives today: a checked row adds both figures, and an unchecked row adds only quantity. addMainProductCartProduct keeps its update-in-place behaviour. It subtracts through the helper, which honours the unchecked mark, clears the mark because the row is now checked, and adds back. Its unchecked branch and removeProduct for product rows both collapse to the remove helper, which still does nothing for unknown ids.

For stores, an unchecked store now behaves like a removal. Whatever it last contributed is taken out, and nothing is added, so the totals and the map move together. This is a visible change. In the example above, the totals become 30 and 3 instead of 50 and 5, and checking B afterwards gives 50 and 5 instead of 70 and 7. That matches how addMainProductCartProduct already treats unchecked product rows. For a checked store, the fee is now set from getMoneyManageListener().getTotalNeedFare() on both branches, so a store's first appearance carries its fee just as its later updates do. The fee is then added through the same helper as the price and quantity.

addNeedFare now removes any existing entry under the tenant code before storing the new fee. Adding 5 twice for T1 leaves totalNeedFare at 5. If an entry of another kind happened to be stored under that key, its share is taken out as well, since the overwrite drops it from the map too. removeNeedFareAll subtracts each fee bean it drops instead of zeroing the total. For a map that holds only fee beans the result is still zero. For a map that also holds stores, their fees survive. clear() also has to empty the unchecked set, or a stale mark could suppress the amount of a product added later under the same id.

Some edge cases need care. The remove helper has to subtract before it forgets the unchecked mark, because the subtraction reads that mark. Removing an id twice must stay harmless, so the helper does nothing when the map returns no value and removing from the set is idempotent. The casts in addMainProductCartProduct and addStoreProduct stay as they are. Product ids and tenant codes are probably never shared inside one instance, and I do not want to change how a mismatched type fails. The order creation flow probably only passes checked stores to addStoreProduct, so its totals should not change. That still has to be checked against how verificationChecked() is computed there.

A few things stay as they are. The public method set, the getters and the summary arithmetic do not change. What callers receive for first-time adds of checked products and checked stores also stays the same, apart from the store fee now being filled on the first add. Map membership for unchecked stores stays the same as today: they were never stored and still are not.

Tests should pin down several cases. Re-adding the same product through addCartProduct with a new quantity should leave the totals equal to a single entry, and equal to what refresh() produces. An unchecked product followed by removeProduct should leave totalAmount unchanged. A checked and then an unchecked addStoreProduct for the same store should bring all three totals back to zero. A new store should pick up its tools' fee. Adding the same tenant's fee twice should count it once. removeNeedFareAll on a map that also holds stores should keep the store fees.

@@ -19,12 +19,17 @@
 import com.ak.platform.utils.PlatformLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CartManageMoneyTools implements OnMoneyManageListener {
     //商家、数量、金额
     private Map<Object, BaseBean> moneyList = new HashMap<>();
+
+    //未勾选的商品id，只计数量不计金额
+    private Set<Object> uncheckedProducts = new HashSet<>();
 
     /**
      * These totals are running sums kept in step with moneyList by the add/remove methods. clear()
@@ -92,129 +97,102 @@
     @Override
     public void addCartProduct(ShopCartProductListBean data) {
         // Each call builds a fresh bean from the row's id, quantity and price. If the id is
-        // already present, the map entry is replaced.
+        // already present, the old entry's contribution is taken out before it is replaced.
         ProductMoneyBean moneyBean = new ProductMoneyBean(data.getProductId(), data.getQuantity(), data.getProductPrice());
         PlatformLog.i(moneyBean.toString());
-        // Only checked rows add to the amount, but every row adds to the quantity below. So with
-        // one checked and one unchecked row, totalQuantity covers both while totalAmount covers
-        // one.
-        if (data.isChecked()) {
-            totalAmount = BigCalculateUtils.add(totalAmount, moneyBean.getTotalPrice());
-        }
-        totalQuantity = BigCalculateUtils.add(totalQuantity, moneyBean.getQuantity());
-        //相同id，会存在覆盖
+        //相同id，先减旧再覆盖
+        removeEntry(data.getProductId());
+        // Only checked rows add to the amount, but every row adds to the quantity. So with one
+        // checked and one unchecked row, totalQuantity covers both while totalAmount covers one.
+        // Unchecked ids are remembered so that later removals take out the same figures.
+        if (!data.isChecked()) {
+            uncheckedProducts.add(data.getProductId());
+        }
         moneyList.put(data.getProductId(), moneyBean);
+        addContribution(data.getProductId(), moneyBean);
     }
 
     @Override
     public void refresh() {
-        // Rebuilds amount and quantity from product entries only. Store and delivery-fee entries
-        // are skipped, and totalNeedFare is left as it was.
+        // Rebuilds all three totals from every entry: products (unchecked ones count towards
+        // quantity only), stores and delivery fees alike.
         totalAmount = 0;
         totalQuantity = 0;
+        totalNeedFare = 0;
         for (Map.Entry<Object, BaseBean> moneyEntry : moneyList.entrySet()) {
-            BaseBean data = moneyEntry.getValue();
-            if (data instanceof ProductMoneyBean) {
-                ProductMoneyBean moneyBean = (ProductMoneyBean) data;
-                totalAmount = BigCalculateUtils.add(totalAmount, moneyBean.getTotalPrice());
-                totalQuantity = BigCalculateUtils.add(totalQuantity, moneyBean.getQuantity());
-            }
+            addContribution(moneyEntry.getKey(), moneyEntry.getValue());
         }
     }
 
 
     @Override
     public void addMainProductCartProduct(ShopCartProductListBean data) {
-        // A checked row is upserted: if the product is already tracked, its old
-        // price-times-quantity contribution is subtracted before the bean is updated in place and
-        // added back. For example, going from 2 units to 3 removes the 2-unit figures and adds the
-        // 3-unit ones.
+        // A checked row is upserted: if the product is already tracked, its old contribution is
+        // subtracted before the bean is updated in place and added back as a checked row. For
+        // example, going from 2 units to 3 removes the 2-unit figures and adds the 3-unit ones.
         if (data.isChecked()) {
             ProductMoneyBean moneyBean;
             if (moneyList.containsKey(data.getProductId())) {
                 moneyBean = (ProductMoneyBean) moneyList.get(data.getProductId());
-                totalAmount = BigCalculateUtils.sub(totalAmount, moneyBean.getTotalPrice());
-                totalQuantity = BigCalculateUtils.sub(totalQuantity, moneyBean.getQuantity());
+                subtractContribution(data.getProductId(), moneyBean);
+                uncheckedProducts.remove(data.getProductId());
 
                 moneyBean.setPrice(data.getProductPrice());
                 moneyBean.setQuantity(data.getQuantity());
             } else {
                 moneyBean = new ProductMoneyBean(data.getProductId(), data.getQuantity(), data.getProductPrice());
             }
-            totalAmount = BigCalculateUtils.add(totalAmount, moneyBean.getTotalPrice());
-            totalQuantity = BigCalculateUtils.add(totalQuantity, moneyBean.getQuantity());
+            addContribution(data.getProductId(), moneyBean);
             //相同id，会存在覆盖
             moneyList.put(data.getProductId(), moneyBean);
         } else {
             // An unchecked row takes its contribution out and drops the entry. If it was never
             // tracked, nothing changes.
-            if (moneyList.containsKey(data.getProductId())) {
-                ProductMoneyBean moneyBean = (ProductMoneyBean) moneyList.get(data.getProductId());
-                totalAmount = BigCalculateUtils.sub(totalAmount, moneyBean.getTotalPrice());
-                totalQuantity = BigCalculateUtils.sub(totalQuantity, moneyBean.getQuantity());
-                moneyList.remove(moneyBean.getProductId());
-            }
+            removeEntry(data.getProductId());
         }
     }
 
     @Override
     public void removeProduct(ShopCartProductListBean moneyBean) {
         // This is a no-op when the product id is not in the map, so removing twice is harmless.
-        if (moneyList.containsKey(moneyBean.getProductId())) {
-            ProductMoneyBean productMoney = (ProductMoneyBean) moneyList.get(moneyBean.getProductId());
-            totalAmount = BigCalculateUtils.sub(totalAmount, productMoney.getTotalPrice());
-            totalQuantity = BigCalculateUtils.sub(totalQuantity, productMoney.getQuantity());
-            moneyList.remove(moneyBean.getProductId());
-        }
+        removeEntry(moneyBean.getProductId());
     }
 
 
     @Override
     public void addStoreProduct(ShopCartRepeatProductListBean moneyBean) {
+        // An unchecked store counts for nothing: whatever it contributed before is taken out and
+        // it is dropped from the map, so the totals and the map stay together.
+        if (!moneyBean.verificationChecked()) {
+            removeEntry(moneyBean.getTenantCode());
+            return;
+        }
         StoreMoneyBean storeMoney;
         // For a store seen before, the old price, quantity and fee are subtracted. The bean is
         // then refreshed from the store's own tools, which must already hold that store's totals.
         if (moneyList.containsKey(moneyBean.getTenantCode())) {
             storeMoney = (StoreMoneyBean) moneyList.get(moneyBean.getTenantCode());
             //减旧
-            totalAmount = BigCalculateUtils.sub(totalAmount, storeMoney.getPrice());
-            totalQuantity = BigCalculateUtils.sub(totalQuantity, storeMoney.getQuantity());
-            totalNeedFare = BigCalculateUtils.sub(totalNeedFare, storeMoney.getNeedFare());
-
-            //加新
+            subtractContribution(moneyBean.getTenantCode(), storeMoney);
+
             storeMoney.setPrice(moneyBean.getMoneyManageListener().getTotalAmount());
             storeMoney.setQuantity(moneyBean.getMoneyManageListener().getTotalQuantity());
-            storeMoney.setNeedFare(moneyBean.getMoneyManageListener().getTotalNeedFare());
         } else {
-            // A new store bean gets only quantity and amount from the store's tools. Its fee is
-            // whatever StoreMoneyBean holds by default.
             storeMoney = new StoreMoneyBean(moneyBean.getTenantCode(), moneyBean.getMoneyManageListener().getTotalQuantity(), moneyBean.getMoneyManageListener().getTotalAmount());
         }
+        // New and known stores alike take their fee from the store's own tools.
+        storeMoney.setNeedFare(moneyBean.getMoneyManageListener().getTotalNeedFare());
         //加新
-        totalAmount = BigCalculateUtils.add(totalAmount, storeMoney.getPrice());
-        totalQuantity = BigCalculateUtils.add(totalQuantity, storeMoney.getQuantity());
-        totalNeedFare = BigCalculateUtils.add(totalNeedFare, storeMoney.getNeedFare());
-
-        // The totals above are updated first, but the store is kept in the map only when
-        // verificationChecked() is true.
-        if (moneyBean.verificationChecked()) {
-            //相同id，会存在覆盖
-            moneyList.put(moneyBean.getTenantCode(), storeMoney);
-        }
+        addContribution(moneyBean.getTenantCode(), storeMoney);
+        //相同id，会存在覆盖
+        moneyList.put(moneyBean.getTenantCode(), storeMoney);
     }
 
     @Override
     public void removeProduct(ShopCartRepeatProductListBean moneyBean) {
         // Subtracts all three figures the store bean last recorded, then forgets the store.
         // Unknown tenant codes are ignored.
-        if (moneyList.containsKey(moneyBean.getTenantCode())) {
-            StoreMoneyBean storeMoney = (StoreMoneyBean) moneyList.get(moneyBean.getTenantCode());
-            totalAmount = BigCalculateUtils.sub(totalAmount, storeMoney.getPrice());
-            totalQuantity = BigCalculateUtils.sub(totalQuantity, storeMoney.getQuantity());
-            totalNeedFare = BigCalculateUtils.sub(totalNeedFare, storeMoney.getNeedFare());
-
-            moneyList.remove(moneyBean.getTenantCode());
-        }
+        removeEntry(moneyBean.getTenantCode());
     }
 
 
@@ -225,24 +203,25 @@
      */
     @Override
     public void addNeedFare(NeedFareListBean data) {
-        // Adds the tenant's fee to the total and stores the bean under its tenant code.
+        // Adds the tenant's fee to the total and stores the bean under its tenant code. A fee
+        // already stored for the same tenant is taken out first, so it is counted once.
         NeedFareBean needFareBean = new NeedFareBean(data.getTenantCode(), data.getNeedsMoney());
-        totalNeedFare = BigCalculateUtils.add(totalNeedFare, needFareBean.getNeedsMoney());
-
-        //相同id，会存在覆盖
+        //相同id，先减旧再覆盖
+        removeEntry(needFareBean.getTenantCode());
         moneyList.put(needFareBean.getTenantCode(), needFareBean);
+        addContribution(needFareBean.getTenantCode(), needFareBean);
     }
 
 
     @Override
     public void removeNeedFareAll() {
-        // Zeroing the total here matches dropping every NeedFareBean entry below.
-        totalNeedFare = 0;
+        // Each dropped NeedFareBean takes its own fee out, so fees carried by store entries stay.
         //遍历中删除需使用迭代器
         Iterator<Map.Entry<Object, BaseBean>> iterator = moneyList.entrySet().iterator();
         while (iterator.hasNext()) {
-            BaseBean data = iterator.next().getValue();
-            if (data instanceof NeedFareBean) {
+            Map.Entry<Object, BaseBean> moneyEntry = iterator.next();
+            if (moneyEntry.getValue() instanceof NeedFareBean) {
+                subtractContribution(moneyEntry.getKey(), moneyEntry.getValue());
                 iterator.remove();
             }
         }
@@ -286,9 +265,63 @@
     @Override
     public void clear() {
         moneyList.clear();
+        uncheckedProducts.clear();
         totalAmount = 0;
         totalQuantity = 0;
         totalNeedFare = 0;
+    }
+
+    /**
+     * 移除一条记录，并减去它计入总数的部分
+     */
+    private void removeEntry(Object key) {
+        BaseBean data = moneyList.remove(key);
+        if (data != null) {
+            subtractContribution(key, data);
+        }
+        uncheckedProducts.remove(key);
+    }
+
+    /**
+     * 把一条记录计入总数：商品计数量（已勾选才计金额），商家计金额、数量、起送费，起送费只计起送费
+     */
+    private void addContribution(Object key, BaseBean data) {
+        if (data instanceof ProductMoneyBean) {
+            ProductMoneyBean moneyBean = (ProductMoneyBean) data;
+            if (!uncheckedProducts.contains(key)) {
+                totalAmount = BigCalculateUtils.add(totalAmount, moneyBean.getTotalPrice());
+            }
+            totalQuantity = BigCalculateUtils.add(totalQuantity, moneyBean.getQuantity());
+        } else if (data instanceof StoreMoneyBean) {
+            StoreMoneyBean storeMoney = (StoreMoneyBean) data;
+            totalAmount = BigCalculateUtils.add(totalAmount, storeMoney.getPrice());
+            totalQuantity = BigCalculateUtils.add(totalQuantity, storeMoney.getQuantity());
+            totalNeedFare = BigCalculateUtils.add(totalNeedFare, storeMoney.getNeedFare());
+        } else if (data instanceof NeedFareBean) {
+            NeedFareBean needFareBean = (NeedFareBean) data;
+            totalNeedFare = BigCalculateUtils.add(totalNeedFare, needFareBean.getNeedsMoney());
+        }
+    }
+
+    /**
+     * 从总数中减去一条记录，规则与addContribution相同
+     */
+    private void subtractContribution(Object key, BaseBean data) {
+        if (data instanceof ProductMoneyBean) {
+            ProductMoneyBean moneyBean = (ProductMoneyBean) data;
+            if (!uncheckedProducts.contains(key)) {
+                totalAmount = BigCalculateUtils.sub(totalAmount, moneyBean.getTotalPrice());
+            }
+            totalQuantity = BigCalculateUtils.sub(totalQuantity, moneyBean.getQuantity());
+        } else if (data instanceof StoreMoneyBean) {
+            StoreMoneyBean storeMoney = (StoreMoneyBean) data;
+            totalAmount = BigCalculateUtils.sub(totalAmount, storeMoney.getPrice());
+            totalQuantity = BigCalculateUtils.sub(totalQuantity, storeMoney.getQuantity());
+            totalNeedFare = BigCalculateUtils.sub(totalNeedFare, storeMoney.getNeedFare());
+        } else if (data instanceof NeedFareBean) {
+            NeedFareBean needFareBean = (NeedFareBean) data;
+            totalNeedFare = BigCalculateUtils.sub(totalNeedFare, needFareBean.getNeedsMoney());
+        }
     }
 
     @Override
